The deal list adapter accepts items of any type, but when it binds an item that is not a DealOrder it leaves the row's views untouched. In a recycled row, the previous deal's details and buy or sell badge therefore stay on screen, as if that deal appeared twice. In a trading history this is misleading.

A row bound to such an item should show "- -" in every text field (time, date, name, code, price and quantity) and have no badge text or background. Rows for real deal orders must look exactly as they do now.

The weak point is the first statement of `convert`. It does `item as? DealOrder ?: return`, so an item of any other type ends the bind before a single view has been written. The comment above that line says so openly: the row's views are left as they were. That would be harmless if every row were freshly inflated, but a list adapter reuses its rows, and "as they were" then means whatever the last deal put there.

This also contradicts the purpose stated in the header comment, which says that a bound deal row never keeps text from a deal it showed before. The `else` branch for the trade way follows the same idea, because it sets the text to an empty string and the background to null instead of leaving the badge alone. The early return is the one path on which a bind can finish with old content still in the row, so the cause is that missing reset and not the formatting of any field.

Take a row that last showed a `DealOrder` with the `stockName` "ABC" and a `tradeWay` of 1, and suppose it is then bound to the plain string "x". Today the safe cast gives null, `convert` returns, and the row still reads "ABC" with the sell badge. With the new lines the same cast gives null, the row is reset, `tv_name` reads "- -", and `tv_trade_way` has empty text and no background. The other text fields of the row change to "- -" in the same way.

A real deal with an unexpected trade way is the useful contrast. For a `DealOrder` whose `tradeWay` is 2, the `else` branch sets empty text and a null background today. It will do the same afterwards, only through a small shared function. I want the reset row and this branch to clear the badge in exactly the same way, because a badge has two parts, and clearing the text alone would leave a coloured shape behind. Sharing the two statements means that neither path can forget one of them.

I considered keeping `dealOrder` nullable and letting null run through the whole binding block. That would need no separate reset, but each read of `dealOrder` in the block would have to accept null, and "this is not a deal" would become mixed up with "this deal lacks a value". I prefer to decide once at the top, reset the row and return. After that check the compiler treats `dealOrder` as non-null, so the binding block can stay as it is. The price is a second list of the text views: someone who adds a field to the row must add it to the reset as well.

Another option is to narrow the adapter's item type from `Any` to `DealOrder`, which would rule the case out at compile time. However, `QueryDealFragment` holds a `QueryDealAdapter`, and the code that fills it may rely on the loose type. That would have to be checked first, and it reaches beyond this fix. Throwing an exception for an unknown item is also too harsh, since the present code tolerates such items and a history list should not crash over one of them.

For the reset text I use "- -" instead of blank strings. The header comment already defines it as the sign for a missing value, and an item that is not a deal has none of the values. The badge is different: an unknown trade way already shows nothing there, so the reset row follows that rule. Hiding the row altogether would affect layout and item positions, which nothing here asks for.

Two comments have to follow the behaviour. The one above the cast becomes false as soon as the row is reset, so it should now give the reason for the reset. The header should say what happens to an item that is not a deal order, and its closing promise can then cover every bound row instead of deal rows only.

A test should reuse one view holder: bind a full `DealOrder` with a `tradeWay` of 0 or 1, then bind an object of another type, and check that all six text fields read "- -" and that `tv_trade_way` has empty text and a null background. It should then bind a `DealOrder` to the same holder again and expect the normal content, which shows that the reset leaves nothing behind. A last case with a `tradeWay` of 2 pins the `else` branch, since its statements move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Binds one deal order to an item_query_deal row: time and date, name, code, price to three
  * decimals, quantity and a buy or sell badge. Each missing field, and each formatter that returns
- * null, is shown as "- -". As a result, a bound deal row never keeps text from a deal it showed
- * before.
+ * null, is shown as "- -". An item that is not a deal order gets "- -" in every text field and no
+ * badge. As a result, a bound row never keeps text from a deal it showed before.
  */
 package com.example.simulatetrade.queryorder.deal
 
@@ -18,9 +18,13 @@
 class QueryDealAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_deal) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Items are typed Any. Anything that is not a DealOrder is skipped, and its row's views
-        // are left as they were.
-        val dealOrder = item as? DealOrder ?: return
+        // Items are typed Any. Anything that is not a DealOrder has no fields to show, so its row
+        // is reset. A recycled row would otherwise repeat the deal it showed before.
+        val dealOrder = item as? DealOrder
+        if (dealOrder == null) {
+            showEmptyRow(helper)
+            return
+        }
 
         helper.apply {
             //时间
@@ -65,10 +69,28 @@
                 }
 
                 else -> {
-                    setText(R.id.tv_trade_way, "")
-                    getView<TextView>(R.id.tv_trade_way).background = null
+                    clearTradeWay(this)
                 }
             }
         }
     }
+
+    // Shows a row without a deal: "- -" in every text field and no buy or sell badge.
+    private fun showEmptyRow(helper: BaseViewHolder) {
+        helper.apply {
+            setText(R.id.tv_time, "- -")
+            setText(R.id.tv_date, "- -")
+            setText(R.id.tv_name, "- -")
+            setText(R.id.tv_code, "- -")
+            setText(R.id.tv_price, "- -")
+            setText(R.id.tv_count, "- -")
+        }
+        clearTradeWay(helper)
+    }
+
+    // The badge is text plus background, so both have to be cleared.
+    private fun clearTradeWay(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_trade_way, "")
+        helper.getView<TextView>(R.id.tv_trade_way).background = null
+    }
 }
